The background video helper repeats itself. The existence check and the playback path both spell out the intro_video name, the raw folder and the android.resource URI by hand. The 1280x720 source size and the .mp4 extension are bare literals. The fit-to-screen logic uses an if/else with two nearly identical branches and checks its parent by comparing class-name strings. If one copy changes and the other does not, the check and the playback can quietly disagree about which video exists. Please simplify this so each fact lives in one place. Callers must see exactly the same results, log messages and layout decisions as today.

Two public entry points do overlapping work. `existsVideo` returns false for a null context. It then calls `isVideoFile("intro_video", "raw", context)` and builds `"android.resource://" + context.getPackageName() + "/" + videoId` inside a try that catches `NullPointerException`. `addVideoInBackground` does the same thing with `activityContext`: the same literal pair for the resource check, then the same concatenation split over two lines, in its own try/catch. The view model probably uses `existsVideo` to decide whether to show the video, and the activity passes the same `R.raw.intro_video` id to `addVideoInBackground`. So both methods must agree on what "the video exists" means and where it lives.

Right now that agreement holds only because two copies of three string literals match. Renaming the resource or switching folders means finding every copy. Missing one gives a view model that thinks the video exists while the activity hides it, or the reverse. `isVideoFile` has a similar issue on a smaller scale: the expected extension is the literal `".mp4"` inside the path comparison. The layout code hardcodes `720 / 1280` with only a comment to say what the numbers are.

My plan is to give each fact one home. The resource name, the folder, the extension and the URI scheme prefix become private static constants. The video's width and height become two more, so the ratio reads as `VIDEO_HEIGHT / VIDEO_WIDTH` without a side comment. I also add two private helpers. `hasIntroVideo(Context)` wraps `isVideoFile(INTRO_VIDEO_NAME, VIDEO_FOLDER_NAME, context)`. `buildVideoUri(Context, int)` returns the parsed `android.resource` URI. Both public methods call these helpers instead of repeating the literals.

I keep the try/catch blocks in the callers and leave them out of the URI helper. The two methods log different messages on failure. `existsVideo` logs "Cannot parse video file with resource id: %s." with the id, and `addVideoInBackground` logs "Cannot parse video file.". Also, `existsVideo` only wants to know whether parsing succeeds, while `addVideoInBackground` needs the URI itself. One shared catch would force me to either merge the messages or pass them in, and both options change what the log shows. A helper that just returns the URI lets any `NullPointerException` reach the same catch block as today. Both catch blocks and their messages stay exactly as they are.

I also considered folding the resource check into the URI helper so that it returns null when the video is missing. That would muddle two different outcomes. `addVideoInBackground` hides the view when the resource is missing, but only logs and returns false when parsing throws. Those paths have to stay separate, so the two helpers stay separate too.

`isVideoFile` is public and keeps its signature. Only the extension literal changes, to the new constant. Its comparison string for the intro video is still `"res/raw/intro_video.mp4"`, because the constants hold the same text as the old literals. The javadoc on `existsVideo` still says it checks the fixed intro_video resource, and that stays true because the helper hardcodes the same name.

`setVideoLayoutParams` has two more awkward spots. First, the guard compares `getClass().getName()` to the string `"android.widget.FrameLayout"` with `equalsIgnoreCase`. Since `FrameLayout` is already imported, `getClass() == FrameLayout.class` says the same thing directly. It is still true only for an exact `FrameLayout` and false for subclasses, which is what the cast to `FrameLayout.LayoutParams` needs. Java class names are case-sensitive, and no real parent class could differ from `FrameLayout` only by case, so the case-insensitive part never mattered. I update the comment above the guard to drop "compared by class name" and keep the note about subclasses.

Second, the two branches of the if/else assign the same two fields, just with `WRAP_CONTENT` and `MATCH_PARENT` swapped. I compute one boolean, `fitVertically`, from exactly the same comparison, `aspectRatio > (float) myScreenWidth / myScreenHeight`. Then I assign width and height with one ternary each. The comparison stays strict, so a screen that matches the video ratio still takes the horizontal branch. I fold the explanatory comments from both branches into one comment above the boolean and keep their worked numbers.

Here is a first example. A 1080x2400 screen gives 1080/2400 = 0.45. The ratio 720/1280 = 0.5625 is greater, so today the first branch sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. In the new code `fitVertically` is true, the width ternary picks `WRAP_CONTENT` and the height ternary picks `MATCH_PARENT`. For a 1080x1920 screen, 1080/1920 = 0.5625, and 0.5625 > 0.5625 is false. Today the else branch gives `MATCH_PARENT` width and `WRAP_CONTENT` height. Afterward `fitVertically` is false and the ternaries give the same pair. Because `(float) VIDEO_HEIGHT / VIDEO_WIDTH` casts the int constant before dividing, just as `(float) 720 / 1280` did, the float value is identical.

For the resource path, take a context whose package has no intro_video resource. Today `isVideoFile("intro_video", "raw", context)` returns false, `existsVideo` returns false, and `addVideoInBackground` sets the view to `GONE` and returns false. Afterward `hasIntroVideo` makes the same call with the same strings, and both methods return the same values with the same side effects. When the resource exists, `existsVideo` parses the URI, ignores the result and returns true. `addVideoInBackground` sets up the `VideoView` with the same URI string, `"android.resource://" + package + "/" + id`, built in one place instead of two.

This change leaves some things alone on purpose. `getRealScreenSize` still returns an empty array when there is no `WindowManager`, and the caller still indexes into it. That is a separate behavioral question and out of scope here. `setVideoState`, the enum and the public signatures do not change, so callers keep compiling and keep getting what they get today.

A test should pin down that results and layout choices match before and after. It should check that `existsVideo` and `addVideoInBackground` return false and hide the view when intro_video is absent. It should check that `isVideoFile` still accepts only the `.mp4` path. For the layout, a narrow screen such as 1080x2400 should give `WRAP_CONTENT`/`MATCH_PARENT`, and the exact-ratio case of 1080x1920 should give `MATCH_PARENT`/`WRAP_CONTENT`. Finally, a `VideoView` inside a `FrameLayout` subclass should keep its layout params untouched.

@@ -29,6 +29,16 @@
         START, PAUSE
     }
 
+    // Background video resource that both the existence check and the playback rely on.
+    private static final String INTRO_VIDEO_NAME = "intro_video";
+    private static final String VIDEO_FOLDER_NAME = "raw";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String RESOURCE_URI_PREFIX = "android.resource://";
+
+    // Original video size: 1280x720.
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+
     /**
      * Looks the resource up by name and type, then compares its stored file path with the named
      * .mp4 in that folder. A same-named resource with another extension yields false, and an
@@ -42,7 +52,7 @@
             TypedValue typedvalueattr = new TypedValue();
             context.getResources().getValue(id, typedvalueattr, true);
             String file = typedvalueattr.string.toString();
-            return file.equals("res/" + videoFolderName + "/" + fileName + ".mp4");
+            return file.equals("res/" + videoFolderName + "/" + fileName + VIDEO_EXTENSION);
         }
 
         return false;
@@ -58,12 +68,12 @@
             return false;
         }
 
-        if (!isVideoFile("intro_video", "raw", context)) {
+        if (!hasIntroVideo(context)) {
             return false;
         }
 
         try {
-            Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId);
+            buildVideoUri(context, videoId);
             return true;
         } catch (NullPointerException e) {
             Timber.e("Cannot parse video file with resource id: %s.", videoId);
@@ -72,6 +82,20 @@
     }
 
     /**
+     * True when the fixed intro_video resource exists as an mp4 in the raw folder.
+     */
+    private static boolean hasIntroVideo(Context context) {
+        return isVideoFile(INTRO_VIDEO_NAME, VIDEO_FOLDER_NAME, context);
+    }
+
+    /**
+     * Builds the android.resource URI that points at the given raw resource id of this package.
+     */
+    private static Uri buildVideoUri(Context context, int videoId) {
+        return Uri.parse(RESOURCE_URI_PREFIX + context.getPackageName() + "/" + videoId);
+    }
+
+    /**
      * Returns true once playback has started. It returns false for a null argument, and also when
      * intro_video is missing, in which case the VideoView is hidden.
      */
@@ -81,14 +105,13 @@
             return false;
         }
 
-        if (!isVideoFile("intro_video", "raw", activityContext)) {
+        if (!hasIntroVideo(activityContext)) {
             videoView.setVisibility(View.GONE);
             return false;
         }
 
         try {
-            Uri videoUri = Uri.parse("android.resource://"
-                            + activityContext.getPackageName() + "/" + videoId);
+            Uri videoUri = buildVideoUri(activityContext, videoId);
 
             videoView.setVisibility(View.VISIBLE);
 
@@ -115,10 +138,9 @@
     }
 
     private static void setVideoLayoutParams(Context activityContext, VideoView videoView) {
-        // Resizes only when the direct parent is exactly FrameLayout, compared by class name,
-        // because the cast below needs FrameLayout.LayoutParams; FrameLayout subclasses are left
-        // alone.
-        if (videoView.getParent().getClass().getName().equalsIgnoreCase("android.widget.FrameLayout")) {
+        // Resizes only when the direct parent is exactly FrameLayout, because the cast below needs
+        // FrameLayout.LayoutParams; FrameLayout subclasses are left alone.
+        if (videoView.getParent().getClass() == FrameLayout.class) {
             int[] screenSize = getRealScreenSize(activityContext);
             int myScreenWidth = screenSize[0];
             int myScreenHeight = screenSize[1];
@@ -127,24 +149,18 @@
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) videoView.getLayoutParams();
 
-            // Original video size: 1280x720.
-            float aspectRatio = (float) 720 / 1280;
-
-            // Video needs to fit vertically.
-            if (aspectRatio > (float) myScreenWidth / myScreenHeight) {
-                // Screen is narrower than the video: the ratio 720/1280 = 0.5625 exceeds, for
-                // example, 1080/2400 = 0.45. The height therefore matches the parent and the width
-                // wraps.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // Video needs to fit horizontally.
-            else {
-                // For a 1080x1920 screen, 0.5625 is not greater than 1080/1920 = 0.5625, so the
-                // width matches the parent and the height wraps.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            float aspectRatio = (float) VIDEO_HEIGHT / VIDEO_WIDTH;
+
+            // The video fits vertically when the screen is narrower than the video: the ratio
+            // 720/1280 = 0.5625 exceeds, for example, 1080/2400 = 0.45, so the height matches the
+            // parent and the width wraps. Otherwise it fits horizontally: for a 1080x1920 screen,
+            // 0.5625 is not greater than 1080/1920 = 0.5625, so the width matches the parent and
+            // the height wraps.
+            boolean fitVertically = aspectRatio > (float) myScreenWidth / myScreenHeight;
+            layoutParams.width = fitVertically
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = fitVertically
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Set the layout params to the video view
             videoView.setLayoutParams(layoutParams);
